When the server call behind a full LTE cloud-entry refresh fails, the refresh time has already been stored. For the next hour every full refresh is then skipped, even across app restarts. LTE devices that were never answered meanwhile read as "not allowed", so the cloud purchase entry stays hidden for up to an hour because of one transient network error.

After a failed full refresh, the next full refresh should be allowed after a short pause (five minutes) instead of the full hour. A successful answer should bring back the normal hourly limit. The short pause should also survive an app restart.

Today refreshAll decides whether to run by calling shouldRefresh. That method compares the absolute gap between now and mRefreshTime with QUERY_TIME_INTERVAL, which is one hour. When generateParamsAndQuery reports that a chain has started, refreshAll calls updateRefreshTime right away, which writes the time to preferences. The server answer comes later, in doCheckDeviceAllowBuyRequest. Its onHttpError only logs. Nothing is stored, no listener is notified, and nothing tells the throttle that the round produced no data. The refreshAll comment even states that a failed request still delays the next full refresh by an hour.

This matters because of how the stored answer is read. For an LTE device with no stored flag, isAllowBuyCloud falls back to LIMIT_BUY_CLOUD. Several screens gate the purchase entry or cloud options on isAllowBuyCloud for LTE devices, so an unanswered device looks exactly like one the server refused. One failed request at startup therefore hides the entry for every unanswered LTE device until the hour is up. The time is persisted under SP_KEY_UPDATE_TIME, so restarting the app does not help either.

I do not want to drop the throttle after a failure, and I do not want to move the time stamp to the success callback. Either way, every refreshAll call while the network is down would start a new chain. Each chain can include global-cache reads and a device-version request as well as the final post, and that would repeat on every call. A second, shorter interval is the middle ground. I will add QUERY_RETRY_INTERVAL of five minutes and a boolean mRefreshFailed. shouldRefresh picks the retry interval while the flag is set and the normal hour otherwise. The time stamp logic stays as it is, so the start of a chain still counts.

The flag has to outlive a restart for the same reason the time does. I will persist it under a new preferences key, SP_KEY_UPDATE_FAILED, and read it in the constructor next to mRefreshTime. The key is additive and local to this per-account preferences file. It changes nothing the server sees, and older files without it read as false, which means the normal hour. A small private helper, updateRefreshResult, sets the field and writes the key. It has the same null guard on mPreferences as updateRefreshTime and updateStore. A late callback on a released helper then does nothing, because release nulls mPreferences.

The harder part is deciding which answers may touch the flag. refreshDevice runs the same chain for a single device and deliberately leaves the refresh time alone once one exists. If a per-device success cleared the flag, a failed full refresh would fall back to the hour although most devices still have no answer. If a per-device failure set it, a full refresh that had succeeded would be shortened for no reason. So only chains started by refreshAll should report their outcome. The chain is asynchronous and passes through generateParamsAndQuery, checkQueryParamsAndQuery, getDevModelFromCacheAndQuery, requestDeviceInfo and doCheckDeviceAllowBuyRequest. I will thread a fullRefresh boolean through each of them. refreshAll passes true and refreshDevice passes false. The parameter is captured by the anonymous listeners, which Java allows for effectively final parameters. Where the existing signature already marks parameters final, I mark the new one final too.

I considered keeping the flag in a field set at chain start instead of threading it through. Two chains can overlap, though, for example an ICCID event during a full refresh. A single field would then be overwritten by whichever chain started last, and the outcome would be attributed to the wrong chain. Passing the value along keeps each callback tied to the chain that made the request.

Only the final post counts as the outcome. requestDeviceInfo already continues to doCheckDeviceAllowBuyRequest on both success and error, so a failed version lookup that still ends in a successful buy-entry answer is a success for throttling purposes. In doCheckDeviceAllowBuyRequest, onHttpSuccess clears the flag when fullRefresh is set, before parseResponse runs, and onHttpError sets it. A successful but empty response list also clears it, because the server did answer.

Here is an example with the present lines. A full refresh starts at time T and its post fails. At T plus ten minutes, refreshAll computes a gap of 600,000 ms. That is not greater than 3,600,000, so it logs "Refresh too fast！" and returns. Unanswered LTE devices stay hidden until just after T plus one hour. With the new lines mRefreshFailed is true, so the same call compares 600,000 with 300,000 and starts a new chain. The start time moves to T plus ten minutes. If that post succeeds, the flag is cleared, and the next full refresh waits the normal hour from T plus ten minutes.

Next, a full refresh at T that succeeds. A call at T plus ten minutes compares 600,000 with 3,600,000 and is skipped, exactly as today. Behaviour only differs after a failure. If the network stays down, retries happen at most about every five minutes, and only when something actually calls refreshAll.

The shouldRefresh comment says that a clock moved back by more than an hour also allows a refresh. That stays true for the normal case. While the flag is set, though, five minutes is enough, so I will reword it in terms of the gap currently in use. The refreshAll comment that promises an hour's delay after a failure becomes false and must be rewritten. The refreshDevice comment gains a sentence saying per-device answers never change which gap applies. The comment on doCheckDeviceAllowBuyRequest will also say that a failed full refresh is recorded.

release already resets mRefreshTime to 0, so it should also reset mRefreshFailed to false. It should not touch the stored key. The next instance for the same account will read the key back anyway, which is what persistence is for.

Callers see nothing new in signatures. refreshAll, refreshDevice, isAllowBuyCloud, hasCache and the rest keep their public shape, and every changed method is private. The only noticeable difference is that refreshAll may run again within the hour after a failed full query. That is the point of the task.

A test should pin a few things down. A failed full refresh followed by a refreshAll more than five minutes later must start a chain, and one less than five minutes later must not. A successful full refresh must restore the hourly gap, including when a failure came before it. A failed or successful refreshDevice must leave the flag unchanged. The flag must be read back from preferences by a freshly built helper. And a callback that arrives after release must not write to preferences.

@@ -67,12 +67,20 @@
      * UID holds a boolean that exists only from markLteDevAdd until it is cleared.
      */
     private static final String SP_KEY_UPDATE_TIME = "update_time";
+    /**
+     * Boolean, true while the server request of the last full refresh has failed.
+     */
+    private static final String SP_KEY_UPDATE_FAILED = "update_failed";
     private static final String SP_KEY_STORE_PREFIX = "lte_loud_";
     private static final String SP_KEY_REMIND_PREFIX = "lte_dnimer_";
     /**
      * Minimum gap between full refreshes: one hour, 3,600,000 ms.
      */
     private static final Long QUERY_TIME_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Shorter gap used after a full refresh whose server request failed: five minutes, 300,000 ms.
+     */
+    private static final Long QUERY_RETRY_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed helper.
@@ -89,6 +97,11 @@
      * restarts; 0 means none recorded.
      */
     private long mRefreshTime;
+    /**
+     * Whether the server request of the last full refresh failed; while set, refreshAll waits only
+     * QUERY_RETRY_INTERVAL instead of QUERY_TIME_INTERVAL. Loaded from preferences like mRefreshTime.
+     */
+    private boolean mRefreshFailed;
 
     /**
      * Copy-on-write so listeners may add or remove themselves while parseResponse iterates over
@@ -112,6 +125,7 @@
             }
             mPreferences = mContextRef.get().getSharedPreferences(SP_NAME + idx, Context.MODE_PRIVATE);
             mRefreshTime = mPreferences.getLong(SP_KEY_UPDATE_TIME, 0);
+            mRefreshFailed = mPreferences.getBoolean(SP_KEY_UPDATE_FAILED, false);
             // Listeners and the ICCID subscription are set up only after preferences exist, so a
             // helper built without a usable token stays inert.
             mListeners = new CopyOnWriteArrayList<>();
@@ -138,8 +152,9 @@
 
     /**
      * Refreshes every eligible device, but is skipped if the last chain started less than an hour
-     * ago. The time is saved as soon as a chain starts, not when the server answers, so a failed
-     * request still delays the next full refresh by an hour.
+     * ago, or less than five minutes ago when the server request of the last full refresh failed.
+     * The time is saved as soon as a chain starts, not when the server answers; the answer of a
+     * full refresh only decides which of the two gaps applies next.
      */
     public void refreshAll() {
         if (null == mPreferences) {
@@ -151,7 +166,7 @@
         }
 
         List<DeviceWrapper> wrapList = getSupportDeviceList();
-        if (generateParamsAndQuery(wrapList)) {
+        if (generateParamsAndQuery(wrapList, true)) {
             updateRefreshTime();
             JALog.d(TAG, () -> "Update refresh time.");
         }
@@ -159,7 +174,8 @@
 
     /**
      * Single-device refresh that ignores the hourly limit. It records the refresh time only when
-     * none exists yet, so per-device queries do not push back the next full refresh.
+     * none exists yet, so per-device queries do not push back the next full refresh. Its answer,
+     * success or failure, never changes which gap refreshAll uses.
      */
     public void refreshDevice(DeviceWrapper wrapper) {
         if (null == mPreferences) {
@@ -172,7 +188,7 @@
 
         List<DeviceWrapper> wrapList = new ArrayList<>();
         wrapList.add(wrapper);
-        if (generateParamsAndQuery(wrapList)) {
+        if (generateParamsAndQuery(wrapList, false)) {
             if (mRefreshTime != 0) {
                 return;
             }
@@ -310,6 +326,7 @@
         mContextRef = null;
         mPreferences = null;
         mRefreshTime = 0L;
+        mRefreshFailed = false;
         if (mListeners != null) {
             mListeners.clear();
             mListeners = null;
@@ -321,9 +338,10 @@
      * Builds one query entry per device that has a non-empty ICCID, carrying the UID, the ICCID, a
      * company id (0 when help-center info has none) and the model cached by ModelUploadHelper.
      * Returns true once a request chain has started; returns false when the context is gone, the
-     * list is null or empty, or no device had an ICCID.
-     */
-    private boolean generateParamsAndQuery(List<DeviceWrapper> wrapList) {
+     * list is null or empty, or no device had an ICCID. fullRefresh marks a chain started by
+     * refreshAll, whose server answer is recorded for the refresh gap.
+     */
+    private boolean generateParamsAndQuery(List<DeviceWrapper> wrapList, boolean fullRefresh) {
         Context c = mContextRef.get();
         if (c == null) {
             return false;
@@ -362,14 +380,14 @@
         }
 
         // pre filter
-        return checkQueryParamsAndQuery(paramsList);
+        return checkQueryParamsAndQuery(paramsList, fullRefresh);
     }
 
     /**
      * Always returns true, because the server call runs asynchronously. If every entry already has
      * a model it posts straight away; otherwise the missing models are resolved first.
      */
-    private boolean checkQueryParamsAndQuery(List<CloudEntryQueryParams> queryItemParams) {
+    private boolean checkQueryParamsAndQuery(List<CloudEntryQueryParams> queryItemParams, boolean fullRefresh) {
         List<String> emptyModelUIDs = new ArrayList<>();
         for (CloudEntryQueryParams queryItemParam : queryItemParams) {
             if (TextUtils.isEmpty(queryItemParam.getSpeType())) {
@@ -379,10 +397,10 @@
 
         if (emptyModelUIDs.isEmpty()) {
             // do check
-            doCheckDeviceAllowBuyRequest(queryItemParams);
+            doCheckDeviceAllowBuyRequest(queryItemParams, fullRefresh);
         } else {
             // get model from g.cache
-            getDevModelFromCacheAndQuery(queryItemParams, emptyModelUIDs);
+            getDevModelFromCacheAndQuery(queryItemParams, emptyModelUIDs, fullRefresh);
         }
 
         return true;
@@ -395,7 +413,8 @@
      * for a single device-version request. A read that does not return code 1 with data leaves the
      * entry without a model, and removeInvalidParam drops it later.
      */
-    private void getDevModelFromCacheAndQuery(final List<CloudEntryQueryParams> queryItemParams, final List<String> emptyModelUIDs) {
+    private void getDevModelFromCacheAndQuery(final List<CloudEntryQueryParams> queryItemParams, final List<String> emptyModelUIDs,
+                                              final boolean fullRefresh) {
         JAResultListener<Integer, CacheDeviceInfo> modelListener = new JAResultListener<Integer, CacheDeviceInfo>() {
             final List<String> requestInfos = new ArrayList<>();
 
@@ -414,9 +433,9 @@
                 // UID before starting.
                 if (emptyModelUIDs.isEmpty()) {
                     if (requestInfos.isEmpty()) {
-                        doCheckDeviceAllowBuyRequest(queryItemParams);
+                        doCheckDeviceAllowBuyRequest(queryItemParams, fullRefresh);
                     } else {
-                        requestDeviceInfo(queryItemParams, requestInfos);
+                        requestDeviceInfo(queryItemParams, requestInfos, fullRefresh);
                     }
                 } else {
                     OpenAPIManager.getInstance().getDeviceController().readGlobalDeviceInfo(emptyModelUIDs.remove(0), CacheDeviceInfo.class, this);
@@ -432,7 +451,8 @@
      * cache, even one with an empty module. Both success and error go on to the buy-entry check,
      * using whatever models are known.
      */
-    private void requestDeviceInfo(final List<CloudEntryQueryParams> queryItemParams, List<String> infosUIDs) {
+    private void requestDeviceInfo(final List<CloudEntryQueryParams> queryItemParams, List<String> infosUIDs,
+                                   final boolean fullRefresh) {
         EseeDeviceApi.getDeviceVersion(infosUIDs, new IHttpObserver<String>() {
             @Override
             public void onHttpSuccess(String tag, String data) {
@@ -453,12 +473,12 @@
                                 null, deviceVersionInfo.getModule(), deviceVersionInfo.getFwversion(), deviceVersionInfo.getCh_count(), null);
                     }
                 }
-                doCheckDeviceAllowBuyRequest(queryItemParams);
+                doCheckDeviceAllowBuyRequest(queryItemParams, fullRefresh);
             }
 
             @Override
             public void onHttpError(String tag, int errCode, HttpError error) {
-                doCheckDeviceAllowBuyRequest(queryItemParams);
+                doCheckDeviceAllowBuyRequest(queryItemParams, fullRefresh);
             }
         });
     }
@@ -478,9 +498,10 @@
     }
 
     /**
-     * Last step of every query path. On error nothing is stored and no listener is notified.
-     */
-    private void doCheckDeviceAllowBuyRequest(List<CloudEntryQueryParams> queryItemParams) {
+     * Last step of every query path. On error no flag is stored and no listener is notified. For a
+     * full refresh the outcome is recorded, so after a failure refreshAll may retry sooner.
+     */
+    private void doCheckDeviceAllowBuyRequest(List<CloudEntryQueryParams> queryItemParams, final boolean fullRefresh) {
         removeInvalidParam(queryItemParams);
 
         String paramsJson = JsonUtils.toJson(queryItemParams);
@@ -489,12 +510,18 @@
             @Override
             public void onHttpSuccess(String tag, List<CloudEntryQueryResponse> t) {
                 JALog.d(TAG, () -> "Request result success: " + JsonUtils.toJson(t));
+                if (fullRefresh) {
+                    updateRefreshResult(false);
+                }
                 parseResponse(t);
             }
 
             @Override
             public void onHttpError(String tag, int errCode, HttpError error) {
                 JALog.d(TAG, () -> "Request result failed: " + errCode + " -> " + error.getMessage());
+                if (fullRefresh) {
+                    updateRefreshResult(true);
+                }
             }
         });
     }
@@ -590,11 +617,13 @@
     }
 
     /**
-     * Uses the absolute difference, so a clock moved back by more than an hour also allows a
-     * refresh. With mRefreshTime at 0, the first call refreshes.
+     * Uses the absolute difference, so a clock moved back by more than the current gap also allows
+     * a refresh. The gap is QUERY_RETRY_INTERVAL while the last full refresh is marked failed and
+     * QUERY_TIME_INTERVAL otherwise. With mRefreshTime at 0, the first call refreshes.
      */
     private boolean shouldRefresh() {
-        return Math.abs(System.currentTimeMillis() - mRefreshTime) > QUERY_TIME_INTERVAL;
+        long interval = mRefreshFailed ? QUERY_RETRY_INTERVAL : QUERY_TIME_INTERVAL;
+        return Math.abs(System.currentTimeMillis() - mRefreshTime) > interval;
     }
 
     /**
@@ -607,6 +636,19 @@
 
         mRefreshTime = System.currentTimeMillis();
         mPreferences.edit().putLong(SP_KEY_UPDATE_TIME, mRefreshTime).apply();
+    }
+
+    /**
+     * Records whether the server request of a full refresh failed, saved to preferences like the
+     * refresh time so the shorter retry gap also holds across app restarts.
+     */
+    private void updateRefreshResult(boolean failed) {
+        if (null == mPreferences) {
+            return;
+        }
+
+        mRefreshFailed = failed;
+        mPreferences.edit().putBoolean(SP_KEY_UPDATE_FAILED, failed).apply();
     }
 
     /**
